The explore details state takes any number as its map zoom level, including NaN, an infinite value or a negative one. No map can be set to such a zoom, yet whoever reads the state sees it as a real level. An unusable zoom should leave the state with no zoom level, as null already does. Valid levels must be kept exactly as given.

`setZoomLevel` hands its argument straight to `state.setZoomLevel`. Its comment describes one special input, null, which means the state has no zoom level. Every other `Float` counts as a real level, although `Float` also holds NaN, both infinities and negative numbers, and none of these is a position a map camera can take. Such values probably come from arithmetic: a zoom derived from the logarithm of a visible span turns infinite when the span is zero, and a zero divided by zero gives NaN.

The trouble is that a bad number passes any null check made further on. A reader that asks whether a zoom is present gets yes and then works with NaN. The state already has a way to say that there is no usable zoom, so I want the unusable numbers to end up there. With `Float.NaN` the present setter stores NaN, and the new one stores null. With `-3f` it stores `-3.0` today and will store null. With `14.5f` both store `14.5`, the same object that was passed in.

I considered throwing an `IllegalArgumentException`, but a failed zoom calculation is a poor reason to bring down a screen that can live without a zoom. Skipping the write is the other option. The view model starts its builders from the current live state, so a skipped write would silently keep the zoom of an earlier state, and the caller could not tell that its value was ignored. Clamping negatives to zero would invent a level nobody asked for and jump the map out to the whole world. Null is the honest answer and needs no new convention.

The lower bound is inclusive, so `0f` stays valid, and negative zero passes too because it compares equal to zero. Positive infinity clears a lower bound, so it needs a check of its own. NaN would fail the comparison anyway, but I name it explicitly so that the rule does not hang on that subtlety. I leave out an upper limit: the maximum depends on the map and its tiles, and a large finite number is still a meaningful request to zoom in. I use the instance methods `isNaN` and `isInfinite` because the static `Float.isFinite` is missing on older Android versions.

The signature and the chaining stay as they are, and the setter's comment has to state the wider rule. What a caller can notice is that an unusable number now reads back as null, so it still has to be checked that nobody uses a negative zoom as a private marker. A test should pin null, NaN, both infinities and a small negative value to null, and `0f` and an ordinary level such as `14.5f` to themselves. It should also set a valid zoom first and then NaN, to show that the earlier level does not linger.

@@ -13,6 +13,11 @@
 import org.zenvevex.belrotro.explore.views.entities.SortOptionViewEntity;
 
 public class ExploreDetailsStateBuilder {
+
+    /**
+     * The lowest zoom level a map can have, with the whole world in view. The level itself is valid.
+     */
+    private static final float MIN_ZOOM_LEVEL = 0f;
 
 
     /**
@@ -118,10 +123,22 @@
     }
 
     /**
-     * Accepts null, which leaves the state with no zoom level.
+     * Accepts null, which leaves the state with no zoom level. A number that no map can be set to
+     * (NaN, infinite or negative) has the same effect and also clears a zoom level set before.
      */
     public ExploreDetailsStateBuilder setZoomLevel(Float value) {
-        state.setZoomLevel(value);
+        state.setZoomLevel(isUsableZoomLevel(value) ? value : null);
         return this;
     }
+
+    /**
+     * Checks only the lower bound, because the highest zoom level depends on the map in use.
+     * Positive infinity would pass that bound, so non-finite values are rejected first.
+     */
+    private static boolean isUsableZoomLevel(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= MIN_ZOOM_LEVEL;
+    }
 }
